The hex helpers used to build the binding token are loose about their input. A box ID or timestamp with a leading sign, such as "-1ab" or "+f00", is decoded without complaint into bytes nobody meant, so the device gets a token that silently fails to match. Other bad characters do fail, but only with a bare "For input string" message naming a two-character slice. Decoding should accept only ASCII hex digits in either case and report the offending character and its position. Valid input must give exactly the same bytes and the same token as today.

Today hexToByteArray pads an odd-length string with a leading "0" and then cuts it into two-character slices. Each slice goes to hexToByte, which calls Integer.parseInt with radix 16 and narrows the result to a byte. Going the other way, byte2Hex masks each byte with 0xFF, turns it into text with Integer.toHexString and adds a leading zero when the text has only one digit. token decodes the box ID and the timestamp this way, appends the UTF-8 password bytes, hashes the buffer with SHA-256 and returns the first 16 digest bytes as lowercase hex.

The weak point is Integer.parseInt. It accepts a leading '+' or '-' and any Unicode digit, so a slice is not checked as two hex digits. "-1ab" splits into "-1" and "ab", and "-1" parses to -1, which narrows to 0xff, so the result is {0xff, 0xab}. "+f00" becomes {0x0f, 0x00}. Neither input is hex, yet both produce bytes, and the token built from them looks valid but cannot match anything the device computes. Inputs that parseInt does reject, such as " abc " with stray spaces, throw a NumberFormatException whose message only quotes the slice ("0 "). The caller learns neither the position nor which argument was wrong.

I want hex decoding to be strict and self-contained. A small private helper takes the string and an index and returns the value of one character. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', compared as ASCII ranges, and throws for anything else. The message gives the character, its index in the string the caller passed, and the whole string. I keep the exception type NumberFormatException on purpose. It is what the current code already throws for most bad input, and it is an IllegalArgumentException, so any caller that catches either still works.

hexToByteArray then builds the bytes from nibbles and no longer pads the string. The result array has (hexlen + 1) / 2 bytes. If the length is odd, the first character alone becomes the first byte, which is what the old leading "0" did. Every later pair gives (high << 4) | low. Because the string is no longer padded, the index in the error message is the caller's real index and not one shifted by the padding. An empty string still gives an empty array, as before. A null argument still fails with a NullPointerException, and I leave that unchanged.

I rewrite byte2Hex in the same spirit. A lowercase digit table is indexed by the high and low nibble of each masked byte and filled into a char array. The output is the same as before: always two lowercase characters per byte, so 0x0F still gives "0f" and -1 still gives "ff". It just no longer relies on padding the output of toHexString. The existing comment about masking and the leading zero is reworded so it describes the nibble lookup.

I considered tightening hexToByte itself instead, but it is public, and something else may call it with one or two digits or rely on how it narrows today, for example "100" giving 0. So I leave it exactly as it is and simply stop using it inside hexToByteArray. I also considered trimming whitespace or accepting a "0x" prefix. That would quietly widen what counts as valid, and the point here is to reject rather than guess.

While in token, I switch the password encoding to StandardCharsets.UTF_8. It is the same encoding, so the bytes do not change. UnsupportedEncodingException can then no longer be thrown, which lets the catch narrow to NoSuchAlgorithmException and removes that import in favour of java.nio.charset.StandardCharsets. The comment on the catch currently speaks of the algorithm or the encoding lookup failing, so I correct it to mention only the SHA-256 lookup. The byte order of box ID, timestamp and password, the 16-byte truncation and the empty result on failure all stay as they are. Malformed hex still raises its NumberFormatException before the try block, as it does now.

Worked examples: the box ID "123456789abc" decodes to 12 34 56 78 9a bc under both versions, and "ccbbaa" to cc bb aa, so the token for the existing test inputs is identical. "abc" gives {0x0a, 0xbc} in both. "-1ab" gives {0xff, 0xab} today. After the change it throws NumberFormatException with the message "Invalid hex character '-' at index 0 in \"-1ab\"". " abc " fails in both versions, but the new message points at index 0 and the space.

A test should pin down several things. Mixed-case input decodes correctly ("AbCd" gives {0xab, 0xcd}). Odd-length input decodes as before, and empty input gives an empty array. "-1ab", "+f00", "12 3" and a full-width digit are rejected, and the reported index is right for an odd-length string. byte2Hex should round-trip all 256 byte values against the decoder. Finally, the token for the existing sample box ID, timestamp and password must equal what the current code yields.

@@ -5,7 +5,7 @@
  */
 package com.ixvanor.seeeasyf.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -14,44 +14,54 @@
 
 public class SHA256withRSAUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String byte2Hex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String temp;
-        for (byte aByte : bytes) {
-            // Masking with 0xFF keeps a negative byte positive, so -1 becomes "ff". Single digits
-            // get a leading zero, so 0x0F gives "0f".
-            temp = Integer.toHexString(aByte & 0xFF);
-            if (temp.length() == 1) {
-                // 不足两位时补0
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(temp);
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF keeps a negative byte positive, so -1 becomes "ff". The high
+            // nibble is always written, so 0x0F gives "0f".
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     public static byte hexToByte(String inHex){
         return (byte)Integer.parseInt(inHex,16);
     }
 
+    // Only ASCII 0-9, a-f and A-F are accepted; signs, spaces and other digits are rejected.
+    private static int hexDigit(String inHex, int index){
+        char c = inHex.charAt(index);
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                + " in \"" + inHex + "\"");
+    }
+
     public static byte[] hexToByteArray(String inHex){
         int hexlen = inHex.length();
-        byte[] result;
-        // An odd-length input gets a leading "0", so "abc" becomes "0abc" and decodes to {0x0a,
+        // An odd-length input is read as if it had a leading "0", so "abc" decodes to {0x0a,
         // 0xbc}.
+        byte[] result = new byte[(hexlen + 1) / 2];
+        int i = 0;
+        int j = 0;
         if (hexlen % 2 == 1){
             //奇数
-            hexlen++;
-            result = new byte[(hexlen/2)];
-            inHex="0"+inHex;
-        }else {
-            //偶数
-            result = new byte[(hexlen/2)];
+            result[j++] = (byte) hexDigit(inHex, i++);
         }
-        int j=0;
-        for (int i = 0; i < hexlen; i+=2){
-            result[j]=hexToByte(inHex.substring(i,i+2));
-            j++;
+        while (i < hexlen){
+            result[j++] = (byte) ((hexDigit(inHex, i) << 4) | hexDigit(inHex, i + 1));
+            i += 2;
         }
 
         return result;
@@ -64,7 +74,7 @@
         String result = "";
         try {
             // Byte order is box ID, then timestamp, then password; changing it changes the digest.
-            byte[] bytesConcat = ArrayUtils.addAll(ArrayUtils.addAll(boxIdBytes,timestampBytes), pwd.getBytes("UTF-8"));
+            byte[] bytesConcat = ArrayUtils.addAll(ArrayUtils.addAll(boxIdBytes,timestampBytes), pwd.getBytes(StandardCharsets.UTF_8));
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(bytesConcat);
@@ -74,8 +84,8 @@
             // Keeps 16 of the 32 digest bytes.
             byte[] bytes = Arrays.copyOfRange(digest, 0, 16);
             result=byte2Hex(bytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // If the algorithm or encoding lookup fails, the empty initial result is returned.
+        } catch (NoSuchAlgorithmException e) {
+            // If the SHA-256 lookup fails, the empty initial result is returned.
             e.printStackTrace();
         }
         return result;
